Logging in always overwrites the user's local preferences with the eleven values the server returns. These cover the race sort order, the goal notice options, the push options and the display options. That is right for a normal sign-in. It is wrong when the app logs in again quietly, or when it first wants to ask the user whether to keep the settings on this device.

Callers need a way to log in without touching the local settings, and to apply the server's settings afterwards if they choose. They also need a reliable way to tell whether the login actually succeeded. Existing callers must behave exactly as they do now.

Today the login request does two jobs in one step. On a status 200 reply, `DoResponseData` builds a `UserInfo` with `JsonUtils.GetUserInfoByJson`. It then immediately hands eleven of its fields to `MarketUtils.UserSettings` together with the context. That call probably writes the values into the app's stored preferences. No caller can say "log me in, but don't replace what this device has".

Background re-logins are the obvious case where that hurts. So is any flow where the app wants to compare the server's preferences with the local ones first. In both, the only way out today is to save the local values, let the request overwrite them, and write them back. That is clumsy and racy.

The cause is plain: the call to `MarketUtils.UserSettings` is hard-wired into the success branch. I want it to depend on a choice made when the request is built. The request already gets everything it needs through its constructor (context, user, pass, nonce), so the natural home for the choice is a constructor argument.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with `applySettings` set to true. That way every current caller keeps today's behaviour without noticing. The body that calls `super(context)` and sets `_method` to "POST" and extends `_url` with "v3/user/login" moves unchanged into the new constructor. The old one only forwards.

Holding settings back is only half of the feature. A caller that chose not to apply them at login time needs a way to apply them later, from the same data. I add a public `ApplyUserSettings()`. The eleven-argument call itself moves into a private `WriteUserSettings()`, so the success branch and the public method share one copy of that long argument list. I considered making callers invoke `MarketUtils.UserSettings` themselves with the fields of `userInfo`. That would copy the field order into every caller, and it is easy to get wrong with so many booleans in a row, so keeping it here is better.

`ApplyUserSettings()` must not write data that does not come from a successful login. The existing comments already warn about this. `userInfo` is reset to an empty `UserInfo` at the start of parsing. The catch comment notes that if parsing or `UserSettings` throws after `userInfo` was assigned, `userInfo` may hold data while the packet still reports "99" with "ConnectException". So the state of `userInfo` alone does not tell a caller whether the login worked. I add a private `_loggedIn` flag and a public `IsLoggedIn()`. `ApplyUserSettings()` refuses, and returns false, unless the flag is set and `userInfo` is not null.

The order in the success branch matters. `_loggedIn` is reset to false right beside the `userInfo` reset, so a request object that is reused for a second response cannot keep a stale true. In the 200 branch, `userInfo` is assigned first. Then, only if `_applySettings` is true, `WriteUserSettings()` runs. Only after that is `_loggedIn` set to true. If `GetUserInfoByJson` or the settings write throws, control reaches the catch block with the flag still false. That matches the packet, which reports "99" "ConnectException" as before. I update the catch comment to say that `IsLoggedIn()` stays false in that case and that `ApplyUserSettings()` will not write the partial data. I also update the comment above the reset and the header comment, which claims the settings are always passed on.

Take a 200 reply with the four-argument constructor. Today that parses `userInfo`, calls `MarketUtils.UserSettings` with the eleven values, and returns a packet with no error. Under the new lines it does exactly the same, because `applySettings` is true. `IsLoggedIn()` also returns true afterwards. The same reply with `applySettings` false parses `userInfo` identically and returns the same non-error packet. The difference is that nothing reaches `MarketUtils.UserSettings` until the caller invokes `ApplyUserSettings()`, which then writes the same eleven values and returns true.

Now a reply whose status is, say, 401 with an "error" of "wrong password". Both today and afterwards it yields a packet with `IsError` true, code "99" and description "wrong password", and `userInfo` is an empty `UserInfo`. The new part is that `IsLoggedIn()` is false and `ApplyUserSettings()` returns false without calling `UserSettings`. So a caller cannot push the empty object's default field values into the stored settings by mistake.

Exceptions thrown by `MarketUtils.UserSettings` inside `ApplyUserSettings()` are not caught there. They reach the caller, who invoked it directly and can decide what to do. During `DoResponseData` they are still swallowed by the existing catch, exactly as today. Calling `ApplyUserSettings()` after a login that already applied the settings simply writes the same values again, which is harmless.

The request JSON does not change. `DoBeforeSendData` still sends user, pass, nonce and an `app_type` of 2. The flag only governs what happens locally after the reply, so the server sees nothing different. The public `userInfo` field keeps its name and meaning, and the four-argument constructor keeps its signature.

A test should pin down several things for a 200 reply. With the old constructor, `UserSettings` is called once and `IsLoggedIn()` is true. With `applySettings` false, it is not called during `DoResponseData`, and `ApplyUserSettings()` returns true and calls it once with the parsed values. It should also check that a non-200 reply leaves `IsLoggedIn()` false and makes `ApplyUserSettings()` return false. Finally, a malformed body such as "not json" should give the "99" "ConnectException" packet with `IsLoggedIn()` false.

@@ -1,8 +1,9 @@
 /*
  * Logs in by posting user, pass and a caller-supplied nonce to v3/user/login, together with a
  * constant app_type of 2. A 200 reply is turned into a UserInfo via JsonUtils.GetUserInfoByJson,
- * and eleven of its settings are passed to MarketUtils.UserSettings; any other status is code "99"
- * with the server's error text.
+ * and, unless the caller asked to keep the local settings, eleven of its settings are passed to
+ * MarketUtils.UserSettings; any other status is code "99" with the server's error text. Settings
+ * that were held back can be applied later with ApplyUserSettings() once IsLoggedIn() is true.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -22,16 +23,29 @@
 	private String _user;
 	private String _pass;
 	private long _nonce;
+	private boolean _applySettings;
+	private boolean _loggedIn;
 	
 	public UserInfo userInfo;
 	
 	public Request_UserLogin(Context context, String user, String pass, long nonce)
+	{
+		this(context, user, pass, nonce, true);
+	}
+	
+	/**
+	 * @param applySettings when false, a successful login leaves the locally stored settings
+	 *        untouched; the server's values stay in userInfo and can be applied later with
+	 *        ApplyUserSettings().
+	 */
+	public Request_UserLogin(Context context, String user, String pass, long nonce, boolean applySettings)
 	{
 		super(context);
 		_context = context;
 		this._user = user;
 		this._pass = pass;
 		this._nonce = nonce;
+		this._applySettings = applySettings;
 		_method = "POST";
 		_url += "v3/user/login";
 	}
@@ -60,8 +74,9 @@
 	{
 		ResultPacket resultPacket = new ResultPacket();
 		// userInfo is replaced before parsing, so a failed login leaves an empty UserInfo rather
-		// than stale data; it is filled only on status 200.
+		// than stale data; it is filled only on status 200. The logged-in flag is reset with it.
 		userInfo = new UserInfo();
+		_loggedIn = false;
 		
 		try
 		{
@@ -77,24 +92,18 @@
 			else
 			{
 				userInfo = JsonUtils.GetUserInfoByJson(jObj);
-				MarketUtils.UserSettings(_context,
-						userInfo.race_sort_by,
-						userInfo.goal_notice_shengyin,
-						userInfo.goal_notice_zhendong,
-						userInfo.goal_notice_tanchuang,
-						userInfo.goal_notice_only_faved,
-						userInfo.push_on_fav,
-						userInfo.display_half_handicap,
-						userInfo.display_corner_on_timeline,
-						userInfo.display_name,
-						userInfo.push_on_qiangdui_lose,
-						userInfo.push_on_corner);
+				if(_applySettings)
+				{
+					WriteUserSettings();
+				}
+				_loggedIn = true;
 			}
 		}
 		catch(Exception e)
 		{
 			// If parsing or UserSettings throws after userInfo was assigned, userInfo may already
-			// hold data while the packet still reports "99" ConnectException.
+			// hold data while the packet still reports "99" ConnectException; IsLoggedIn() stays
+			// false in that case, so ApplyUserSettings() will not write that data.
 			resultPacket.setIsError(true);
 			resultPacket.setResultCode("99");
 			resultPacket.setDescription("ConnectException");
@@ -103,4 +112,43 @@
 		return resultPacket;
 	}
 	
+	/**
+	 * @return true only after a status 200 reply was parsed (and, if requested, its settings
+	 *         applied) without error.
+	 */
+	public boolean IsLoggedIn()
+	{
+		return _loggedIn;
+	}
+	
+	/**
+	 * Passes the settings of a successful login to MarketUtils.UserSettings.
+	 * @return false, without writing anything, if the login did not succeed.
+	 */
+	public boolean ApplyUserSettings()
+	{
+		if(!_loggedIn || userInfo == null)
+		{
+			return false;
+		}
+		WriteUserSettings();
+		return true;
+	}
+	
+	private void WriteUserSettings()
+	{
+		MarketUtils.UserSettings(_context,
+				userInfo.race_sort_by,
+				userInfo.goal_notice_shengyin,
+				userInfo.goal_notice_zhendong,
+				userInfo.goal_notice_tanchuang,
+				userInfo.goal_notice_only_faved,
+				userInfo.push_on_fav,
+				userInfo.display_half_handicap,
+				userInfo.display_corner_on_timeline,
+				userInfo.display_name,
+				userInfo.push_on_qiangdui_lose,
+				userInfo.push_on_corner);
+	}
+	
 }
